The playback reports describe the moment they are assembled, not the moment the player event happens. Both the first-access report and the repeated download report are built in a queued runnable, so any queue delay inflates the first-access cost and distorts the interval and total times. If the url changes in between, the report carries the new stream's url and uuid. Each report should state its times, scene, url, uuid, gslb time, QUIC setting and anchor uids as they are when the event arrives. Values set after the event should no longer appear in that report.

Both report methods look up the record on the calling thread and then hand a `Runnable` to `StatisticsReport.instance.postRunnable`. Apart from checking and setting `firstAccessed` in the first-access method, everything else happens inside that runnable: it reads the clock and it reads the mutable fields of `playerStatistics`. The runnable captures the record by reference, so what it sees is whatever the record holds when the runnable finally executes. The event itself happens earlier, when the method is called.

For the first-access report, the clearest victim is `costTime`. It is `System.currentTimeMillis()` minus `startTime`, evaluated inside the runnable. Take a `startTime` of 1000 and a first access at 3500. If the runnable starts at 4300 because the queue is busy, the present lines give 3300, of which 800 is time spent waiting in the reporting queue. With the clock read before the runnable is queued, the result is 2500, which is what the measurement is meant to express.

The loop report has the same flaw twice, because `totalTime` and `intervalTime` both come from the clock inside the runnable, and `lastTime` is updated there as well. Suppose the start is at 0 and callbacks arrive at 60000 and 120000, but the first runnable is held up until 65000 while the second runs at once. The present lines give an interval and a total of 65000, then an interval of 55000 and a total of 120000. The new lines give 60000 and 60000, then 60000 and 120000. One late runnable currently spoils two consecutive intervals.

The other half of the problem is identity. `url` and `uuid` are read in the runnable, so if the player is switched to another stream between the event and the execution, the report about the first stream goes out under the second stream's url and uuid. The gslb time goes wrong with them, because it is looked up with `playerStatistics.url` at that late point. If the new url has no entry yet, the lookup falls through to -1, although a correct time for the first url may well be in the map.

The remedy is to read these values in the method body, before `postRunnable`, and let the runnable use the resulting local variables. In the first-access method these are `costTime`, `scene`, `url`, `uuid`, `gslbTime` and `isSupportQuic`. In the loop method they are the two durations, `scene`, `url`, `uuid` and `anchorUids`. The gslb lookup uses the local `url`, so the time and the url in one report always belong together.

One alternative is to assemble the whole report synchronously and queue only the final send. That would also fix the values, but it would move the device, network and memory queries and the URL encoding onto the thread that delivers the event, which is probably the SDK's own callback thread. The runnable exists to keep that work away from the caller, so I prefer to leave it there and bring forward only a few field reads and one clock read. Another alternative is to copy the whole record, but then I would have to rely on how that class copies its nested map and buffer, which is more than this problem needs.

I leave `euid`, `cln`, `appinfo` and the similar fields of `playerStatisticsInfo` where they are. They describe the user, the app and the device, and they probably stay constant while a player is alive. `scene` is different: it depends on what is being watched, so it belongs with the url. There is one visible consequence. If `playerStatisticsInfo` is still null when the event arrives and is filled in before the runnable runs, the report now says -1 for the scene, where it used to pick up the late value. That follows from describing the event, and I accept it.

Moving the `lastTime` update deserves some care. It now happens on the thread that delivers the callback, so its read and write are no longer ordered by the reporting queue. Callbacks for one player probably arrive one after another from a single SDK thread, and in that case nothing is lost. That should be checked, but I do not add a lock on the strength of a guess.

In the loop method I read the clock once into `now` and derive `totalTime`, `current` and the new `lastTime` from it. The present lines call `System.currentTimeMillis()` separately for the total and for `lastTime`, so the two can differ slightly. With a single reading, the intervals add up exactly to the latest total. The existing convention stays: a `lastTime` of 0 means that no earlier loop event exists, and the interval then equals the total.

The anchor list has to be turned into a string early, because `mAnchorUid` is a buffer that can keep growing. Holding a reference to it would capture nothing. I use `removePrefix(",")` for the leading comma, which gives the same results as the present check: ",11,22" becomes "11,22", an empty string stays empty, and null stays null. The clamp for a negative `costTime` moves along unchanged, so a clock that is set backwards still yields 1.

Some comments have to follow. The remark that the runnable captures the record itself is still true, and it still explains why removal from the map does no harm, but it needs the addition that the values of the moment are read beforehand. The description of the interval should speak of callbacks instead of reports, since that is what is now being measured. The numeric example in it keeps its values.

A test should hold the queued runnable back, change the record, and only then run it. For first access, it should set a new url and uuid after the call and expect the old pair in the query, together with the gslb time stored for the old url. For the loop, it should delay the first runnable past its callback and expect intervals equal to the gaps between callbacks. It should also append an anchor uid after the callback and expect it to be missing from that report and present in the next.

@@ -212,8 +212,21 @@
             return
         }
         playerStatistics.firstAccessed = true
+        // Everything that describes the moment of first access is read here, because the runnable
+        // may run later, when the clock has moved on and the url may belong to another stream.
         // The runnable captures the record itself, so it still reports even if the record is
         // removed from the map before the runnable runs.
+        // Milliseconds since startTime; for example, a startTime of 1000 and a current time of
+        // 3500 give 2500. A negative result is clamped to 1.
+        var costTime = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
+        if (costTime < 0) {// 异常的情况
+            costTime = 1
+        }
+        val scene = playerStatistics.playerStatisticsInfo?.scene ?: -1
+        val url = playerStatistics.url
+        val uuid = playerStatistics.uuid
+        val gslbTime = playerStatistics.gslbTimes?.get(url) ?: -1
+        val isSupportQuic = playerStatistics.isSupportQuic
         StatisticsReport.instance.postRunnable(Runnable {
             val content = HiidoActContent.Builder()
                 .act("lpfplayerfirstaccess")
@@ -222,10 +235,10 @@
             val hiidoInfo = HiidoAppInfoContent.Builder()
                 .hiidoContent(content)
                 .appId(SharedPlayerState.deviceId.toLong())
-                .scene(playerStatistics.playerStatisticsInfo?.scene ?: -1)
+                .scene(scene)
                 .euid(playerStatistics.playerStatisticsInfo?.euid ?: "-1")
-                .url(playerStatistics.url)
-                .uuid(playerStatistics.uuid)
+                .url(url)
+                .uuid(uuid)
                 .hdid(playerStatistics.playerStatisticsInfo?.hdid ?: "-1")
                 .cln(playerStatistics.playerStatisticsInfo?.cln ?: "-1")
                 .appInfo(playerStatistics.playerStatisticsInfo?.appinfo ?: "-1")
@@ -234,13 +247,6 @@
                 .ctype(2)
                 .pkg(playerStatistics.playerStatisticsInfo?.pkg ?: "-1")
                 .build()
-
-            // Milliseconds since startTime; for example, a startTime of 1000 and a current time of
-            // 3500 give 2500. A negative result is clamped to 1.
-            var costTime = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
-            if (costTime < 0) {// 异常的情况
-                costTime = 1
-            }
 
             // The context may be null if AxisCenter returns no engine; it is passed on as is.
             val athLivePlayerEngine =
@@ -259,8 +265,8 @@
             val chps = HiidoChpsContent.Builder()
                 .hiidoContent(statsContent)
                 .cugi(cugi)
-                .chps(playerStatistics.gslbTimes?.get(playerStatistics.url)?: -1)
-                .contentOnly(playerStatistics.isSupportQuic)
+                .chps(gslbTime)
+                .contentOnly(isSupportQuic)
                 .build()
             // Turns the SDK text into encoded "&key=value" pairs. Null or empty text adds nothing.
             val urlEncoderPlayerStatis = urlEncodePlayerStatis(text) ?: ""
@@ -286,6 +292,25 @@
             StatisticsLogger.logInfo(TAG, "doLiveingFirstAccess playerStatistics == null")
             return
         }
+        // The clock and the fields that change during playback are read here, when the callback
+        // arrives, because the runnable may run later.
+        val now = System.currentTimeMillis()
+        // totalTime counts from startTime. On the first loop callback intervalTime equals
+        // totalTime; on later ones it is the time since the previous loop callback, and
+        // lastTime of 0 means no callback yet. For example, with a start at 0 and callbacks at
+        // 60000 and 130000, the intervals are 60000 then 70000 and the totals are 60000 then
+        // 130000.
+        val totalTime = (now - playerStatistics.startTime).toInt()
+        val current = now.toInt()
+        val intervalTime =
+            if (playerStatistics.lastTime == 0) totalTime else current - playerStatistics.lastTime
+        playerStatistics.lastTime = current
+        val scene = playerStatistics.playerStatisticsInfo?.scene ?: -1
+        val url = playerStatistics.url
+        val uuid = playerStatistics.uuid
+        // Strips the leading comma that addAnchorUid places before the first uid; for example,
+        // ",11,22" becomes "11,22".
+        val anchorUids = playerStatistics.mAnchorUid?.toString()?.removePrefix(",")
         StatisticsReport.instance.postRunnable(Runnable {
             if (text != null) {
                 StatisticsLogger.logDebug(TAG, "doLivingLoop playerStatis = $text")
@@ -298,44 +323,24 @@
             val hiidoInfo = HiidoAppInfoContent.Builder()
                 .hiidoContent(content)
                 .appId(SharedPlayerState.deviceId.toLong())
-                .scene(playerStatistics.playerStatisticsInfo?.scene ?: -1)
+                .scene(scene)
                 .euid(playerStatistics.playerStatisticsInfo?.euid ?: "-1")
-                .url(playerStatistics.url)
+                .url(url)
                 .cln(playerStatistics.playerStatisticsInfo?.cln ?: "-1")
                 .appInfo(playerStatistics.playerStatisticsInfo?.appinfo ?: "-1")
-                .uuid(playerStatistics.uuid)
+                .uuid(uuid)
                 .hdid(playerStatistics.playerStatisticsInfo?.hdid ?: "-1")
                 .ver("10.12.247.52.jolive")
                 .info(DeviceInfo.getPhoneInfo())
                 .ctype(2)
                 .pkg(playerStatistics.playerStatisticsInfo?.pkg ?: "-1")
                 .build()
-            var anchorUids = playerStatistics.mAnchorUid?.toString()
-            // Strips the leading comma that addAnchorUid places before the first uid; for example,
-            // ",11,22" becomes "11,22".
-            if (!TextUtils.isEmpty(anchorUids) && anchorUids?.startsWith(",") == true) {
-                anchorUids = anchorUids?.substring(1)
-            }
             val sumPlayer = RegularlyEvent.Builder()
                 .content(hiidoInfo)
                 .os(SystemUtil.getOs())
                 .anchorUids(anchorUids)
                 .build()
 
-            // totalTime counts from startTime. On the first loop report intervalTime equals
-            // totalTime; on later reports it is the time since the previous loop report, and
-            // lastTime of 0 means no report yet. For example, with a start at 0 and reports at
-            // 60000 and 130000, the intervals are 60000 then 70000 and the totals are 60000 then
-            // 130000.
-            var totalTime = (System.currentTimeMillis() - playerStatistics.startTime).toInt()
-            var intervalTime = totalTime
-            if (playerStatistics.lastTime == 0) {
-                playerStatistics.lastTime = System.currentTimeMillis().toInt()
-            } else {
-                val current = System.currentTimeMillis().toInt()
-                intervalTime = current - playerStatistics.lastTime
-                playerStatistics.lastTime = current
-            }
             val athLivePlayerEngine =
                 AxisCenter.getService(IAthLivePlayerEngine::class.java)
 
